ActionItemResultDTO.fromJson stops parsing at the first key whose value can't be read as a number. Every field after that key in the parse order is silently left unchanged, even when its own value is perfectly valid. One malformed id therefore throws away the timestamp, entity and result text as well. Each key should be read on its own, so a bad value only affects its own field.

All reads in fromJson happen inside one try block whose catch is empty. Every numeric field is guarded by an isNull check and then read with getLong or getInt. Those getters throw a JSONException when the value cannot be coerced, for example a string like "abc" or a boolean. When that happens, control jumps straight to the catch and every later read is skipped. Whether a field gets filled therefore depends on where a broken neighbour sits in a hard-coded order, not on its own value. actionItemResultId is read first, so a bad value there loses all seven other fields. The doc comment even describes this as the behaviour, but for a DTO that ActionItemDTO fills from nested JSON it is a defect, not a feature.

One option is to wrap each of the eight if blocks in its own try/catch. That gives the right behaviour but nearly doubles the method. A cleaner fix is to use org.json's own opt readers with the current field value as the fallback. optLong and optInt return the fallback when the key is missing, holds JSON null, or cannot be read as a number. That is exactly "leave the field unchanged", so one line per numeric field replaces both the isNull guard and the exception path. The string field is different. I keep its isNull check, because on some org.json implementations optString turns JSON null into the text "null". I give its getString its own small try, because stricter implementations throw when the value is not a string.

Edge cases. A null JSONObject is still ignored by the outer check. Missing keys and explicit nulls still leave fields at their earlier or default values, so the class header comment stays true. Numeric strings like "12" are still coerced, as getLong and getInt did before. The types and names of the fields do not change. toJson is untouched, so a toJson then fromJson round trip still restores the same values. Callers only call the constructor, fromJson, the getters and the setters, so nothing there needs to change. The method's doc comment must be rewritten, since it currently promises the abort-at-first-error behaviour.

Take {"actionItemResultId":"abc","userId":5,"entityId":9,"actionItemResultString":"ok"} on a fresh object. Today getLong on "abc" throws at the first read, so every field stays at its default: userId 0, entityId 0, actionItemResultString null. After the fix, actionItemResultId stays 0, userId becomes 5, entityId becomes 9, and actionItemResultString becomes "ok". A second case is {"userId":7,"timestamp":true,"entityTypeId":3}. Today userId is set to 7, then the boolean timestamp aborts parsing, so entityTypeId stays 0. After the fix, userId is 7, timestamp keeps its previous value, and entityTypeId is 3.

A test should parse an object with one malformed numeric key placed early and check that every later valid key is still applied. It should also check that the malformed field keeps a value set beforehand through its setter. Finally, it should check that a JSON null for actionItemResultString leaves an existing string in place rather than replacing it with "null".

@@ -74,38 +74,24 @@
     }
     
     /**
-     * A null object is ignored. A JSONException, such as a key holding text that can't be read as
-     * a number, ends parsing at that key and is swallowed. Fields read before it keep their new
-     * values, and later ones stay unchanged.
+     * A null object is ignored. Each key is read on its own: a key that is missing, null or holds
+     * a value that can't be read as the field's type, such as text that isn't a number, leaves
+     * only that field unchanged, and the other keys are still read.
      */
     public void fromJson(JSONObject ob) {
     	if (ob != null) {
-            try {
-                if (!ob.isNull("actionItemResultId")) {
-                    this.actionItemResultId  = ob.getLong("actionItemResultId");
+            this.actionItemResultId = ob.optLong("actionItemResultId", this.actionItemResultId);
+            this.typeActionItemTypeId = ob.optInt("typeActionItemTypeId", this.typeActionItemTypeId);
+            this.typeActionItemId = ob.optLong("typeActionItemId", this.typeActionItemId);
+            this.userId = ob.optLong("userId", this.userId);
+            this.timestamp = ob.optLong("timestamp", this.timestamp);
+            this.entityId = ob.optLong("entityId", this.entityId);
+            this.entityTypeId = ob.optInt("entityTypeId", this.entityTypeId);
+            if (!ob.isNull("actionItemResultString")) {
+                try {
+                    this.actionItemResultString = ob.getString("actionItemResultString");
+                } catch (JSONException e) {
                 }
-                if (!ob.isNull("typeActionItemTypeId")) {
-                    this.typeActionItemTypeId = ob.getInt("typeActionItemTypeId");
-                }
-                if (!ob.isNull("typeActionItemId")) {
-                    this.typeActionItemId = ob.getLong("typeActionItemId");
-                }
-                if (!ob.isNull("userId")) {
-                    this.userId = ob.getLong("userId");
-                }
-                if (!ob.isNull("timestamp")) {
-                    this.timestamp = ob.getLong("timestamp");
-                }
-                if (!ob.isNull("entityId")) {
-                    this.entityId = ob.getLong("entityId");
-                }
-                if (!ob.isNull("entityTypeId")) {
-                    this.entityTypeId  = ob.getInt("entityTypeId");
-                }
-                if (!ob.isNull("actionItemResultString")) {
-                    this.actionItemResultString = ob.getString("actionItemResultString");
-                }
-            } catch (JSONException e) {
             }
         }
 
